When the dialog_update tree lacks more than one required view, binding fails on the first missing id only. Someone reshaping the layout, for example by renaming both the submit button and the title, has to fix one id, rebuild, open the dialog, and hit the next failure. Binding should still fail with the same exception type, but the message should name every required view that is absent, in the usual lookup order. A tree missing exactly one view should produce the same message it produces today, and a complete tree should bind exactly as before.

Today `bind` works through a labeled block, `missingId`. It sets `id` to each required resource in turn: cancel, lv_bug_list, submit, tv_content, tv_title. It fetches the child with `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block, the single `id` left in that variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the loop stops at the first gap, the later lookups never happen, so the exception cannot say anything about them.

That is the cause of the one-at-a-time behaviour. It is not about cost. Five lookups against a small dialog tree are cheap. The early exit exists only because the labeled block keeps a single `id`. To report everything, I need to do all five lookups before deciding whether to throw, and keep a record of each one that failed.

There is a catch. Each lookup is typed at the assignment: `AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id)`. A present view of the wrong class throws `ClassCastException` right there. If I simply removed the breaks and kept those typed assignments, a wrongly typed tv_content could throw a cast error before a missing cancel is ever reported. That would be a new ordering surprise compared to today, where a missing cancel always wins because nothing after it runs. So I fetch all five children as plain `View`. The generic method then infers `View` and does no cast. I apply the typed casts only in the constructor call, after the missing check has passed.

With that shape, the rules are easy to state. If any required child is absent, a `NullPointerException` lists every absent id. Only if all five are present do the casts run, and then a view of an unrelated class still throws `ClassCastException`, as the current comment on the cancel lookup describes. The root cast to `ShadowLayout` stays where it was, as the first argument of the constructor call, so a layout whose root is not a `ShadowLayout` fails exactly as before once its children are all found.

I considered a few ways to collect the ids. One is a bit mask. Another is five booleans checked at the end. The simplest readable form is a `List<Integer>` filled in lookup order by a tiny helper, `collectIfMissing`, that appends the id when the view is null. This keeps the fixed order cancel, lv_bug_list, submit, tv_content, tv_title visible in five consecutive lines, which is easy to check against the layout. It needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

Building the exception goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler still sees the method end in a throw on that path. The helper keeps the exact current wording when exactly one id is missing: "Missing required view with ID: " concatenated with `getResourceName` of that id. A caller or a log filter that matches on that text today sees no difference when one view is absent. With two or more, it uses "Missing required views with IDs: " and joins the resource names with ", ". I build the joined string with a `StringBuilder` rather than pull in another utility class, since the file otherwise touches only the view and binding libraries.

Two examples. First, a tree that lacks only tv_title. Under the present lines, the first four checks pass, the fifth breaks out with `id` equal to `R.id.tv_title`, and the message is "Missing required view with ID: " plus the resource name of tv_title. Under the new lines, the list holds only `R.id.tv_title`, the single-id branch runs, and the message is identical.

Second, a tree that lacks submit and tv_title. Today the check breaks at submit and the message names only submit. After the change, the list holds submit then tv_title, and the message is "Missing required views with IDs: " followed by the resource name of submit, ", ", and the resource name of tv_title. The exception type is `NullPointerException` in both cases.

Nothing about the binding's public surface changes. The constructor, the six fields, `getRoot`, and both `inflate` overloads are untouched. `UpdateDialog` only calls `inflate(layoutInflater)` and then uses `submitBtn`, `cancelBtn`, `contentText`, `titleText` and `bugList`, so with the real layout it still gets a fully bound instance. The comment at the head of the class says `bind` throws naming the first absent id, which becomes false. I reword it to say every absent id is named in lookup order. The comments inside `bind` about the order, the cast behaviour and the `ShadowLayout` root are rewritten to describe the new sequence, so none of them claims a cast happens at lookup time.

There are a few edge cases. All five missing gives a message with five names in order. A view present but of the wrong class, alongside a missing one, now reports the missing one as a `NullPointerException`, where today the outcome depends on position: a wrong-class cancel with a missing submit currently throws `ClassCastException` first. I think reporting the missing views first is the more useful answer, and it only shows up on a tree that is already broken. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but every id here comes from the app's own `R.id`, so each lookup resolves just as the current single call does.

A test should pin down four things. With one missing view, the message text is unchanged. With several missing views, the names appear in the fixed order, separated by ", ", under the plural prefix. When all five are present but one has the wrong class, `ClassCastException` is still thrown. A complete tree still returns a binding whose `getRoot` is the passed `ShadowLayout`. A Robolectric-style test that inflates trimmed variants of the layout, or builds a `ShadowLayout` with hand-assigned child ids, would probably be the easiest way to cover these.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_update, a ShadowLayout root with an AppCompatButton cancel button, a ListView, a
  * submit YellowBtn and two text views. inflate builds the tree and calls bind. bind resolves the
- * five children by id in a fixed order and returns an immutable holder, or throws, naming the
- * first absent id. Callers reach the list and buttons through the public final fields after
+ * five children by id in a fixed order and returns an immutable holder, or throws, naming every
+ * absent id in that order. Callers reach the list and buttons through the public final fields after
  * binding.
  */
 package com.velnovan.nf.x.databinding;
@@ -22,6 +22,9 @@
 import com.velnovan.nf.datautil.view.ShadowLayout;
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -82,51 +85,57 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    // Order is cancel, lv_bug_list, submit, tv_content, tv_title. A tree missing only the title
-    // passes four checks and breaks out on the last, with id equal to R.id.tv_title.
-    missingId: {
-      id = R.id.cancel;
-      // The cancel view is typed as AppCompatButton here. A view of an unrelated class under id
-      // cancel throws ClassCastException on this assignment.
-      AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+    // Look up each required child untyped first, so that a tree lacking several views is reported
+    // in full rather than one id at a time.
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    View bugListView = ViewBindings.findChildViewById(rootView, R.id.lv_bug_list);
+    View submitView = ViewBindings.findChildViewById(rootView, R.id.submit);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // Order is cancel, lv_bug_list, submit, tv_content, tv_title. Absent ids are collected in that
+    // order, and every one of them appears in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    collectIfMissing(missingIds, cancelView, R.id.cancel);
+    collectIfMissing(missingIds, bugListView, R.id.lv_bug_list);
+    collectIfMissing(missingIds, submitView, R.id.submit);
+    collectIfMissing(missingIds, contentView, R.id.tv_content);
+    collectIfMissing(missingIds, titleView, R.id.tv_title);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All five children are present here. The casts follow the checks, so a view of an unrelated
+    // class under one of these ids throws ClassCastException only once nothing is missing. The
+    // root cast requires the layout to start with a ShadowLayout.
+    return new DialogUpdateBinding((ShadowLayout) rootView, (AppCompatButton) cancelView,
+        (ListView) bugListView, (YellowBtn) submitView, (TextView) contentView,
+        (TextView) titleView);
+  }
+
+  private static void collectIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+                                       int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    // Turns each failing numeric id into its resource name, so the message reports which required
+    // views the tree lacks. A single absent view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lv_bug_list;
-      ListView bugList = ViewBindings.findChildViewById(rootView, id);
-      if (bugList == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      YellowBtn submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All five children are present here. The root cast requires the layout to start with a
-      // ShadowLayout.
-      return new DialogUpdateBinding((ShadowLayout) rootView, cancelBtn, bugList, submitBtn,
-          contentText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing numeric id into its resource name, so the message reports which required
-    // view the tree lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
